Introduction rows always show their introduction text, even when an item has no introduction. Such a row keeps an empty text view under the subject, which probably leaves a gap in the list. Long introductions also make the list hard to scan, and there is no way to show just the subjects and let the user open the ones they care about.

Rows whose introduction is null or empty should show only the subject. Screens that want it should also be able to ask for collapsible rows, where the introduction starts hidden and a tap on the row shows or hides it. Existing callers get non-collapsible rows.

Today `bind` stores the item in `introduceData`, shows or hides the divider depending on whether `position == 0`, and then calls `setText` on the subject and introduction views with whatever `getSubject()` and `getIntroduce()` return. The only visibility the holder ever changes is the divider's. The introduction view is always visible, so an item whose introduction is null or the empty string still gets a visible, empty `CustomTextView` under its subject. That view probably still carries the layout's margins or padding, so the row shows a gap with nothing in it.

The second gap is about presentation. There is no way to build this holder so the introductions stay out of the way until the user asks for one. The holder already owns the whole row and keeps the bound item in a field, so it is the natural place for that choice. The adapter only creates holders with `new IntroduceViewHolder(parent)` and calls `bind(item, position)`. Those two calls must keep compiling and keep showing every non-empty introduction.

I add a second constructor that takes a `boolean collapsible`. The existing one-argument constructor delegates to it with `false`, so the adapter's call site is untouched. The flag is a final field because a row's layout mode should not change after it exists.

In collapsible mode I put the click listener on `itemView` instead of the subject view. One reason is that the whole row is the obvious tap target. The other is that calling `getSubjectView()` in the constructor would force the lazy lookup early, and the delegates exist to avoid that. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed. Non-collapsible holders never install a listener, so any listener an adapter might set on `itemView` later is not overwritten.

Visibility is decided in one place, a private `updateIntroduceVisibility`. The introduction view is visible only when the item has a non-empty introduction, and either the holder is not collapsible or it is currently expanded. Otherwise it is `GONE`. Using `GONE` rather than `INVISIBLE` matters, because the point is to give the space back to the row. I also set `VISIBLE` explicitly in the shown case. Recycled holders can arrive with the view hidden by a previous item, just as the divider code resets itself for positions 1 and up.

Whether an item has an introduction is a small public check, `hasIntroduce`. It reads `getIntroduce()` into a `CharSequence`. That works whether the getter returns `String` or some other `CharSequence`, and `setText` already accepts the value either way. The check returns false for a null `introduceData`, a null introduction, and a zero-length one. I do not trim whitespace. A string of spaces is unusual content, but treating it as empty would be a guess about the data.

Expanded state needs care because holders are recycled. If `expanded` simply stayed on the holder, a row the user opened could scroll away and its holder could be reused for a different item that then appears already open. If instead `bind` always reset it, a rebind of the same item, for example after a notify on that position, would snap an opened row shut. So `bind` remembers the previous `introduceData` and sets `expanded` back to false only when the new object is a different instance. I compare by identity on purpose. `IntroduceItem` may or may not define equality, and identity is exactly "the same item bound again".

Toggling goes through a public `toggleIntroduce`. It does nothing when the holder is not collapsible or the item has no introduction, so tapping a subject-only row cannot leave `expanded` true for an item that has nothing to show. Otherwise it flips `expanded` and reruns the visibility update. Making it public lets an adapter or test drive the same behaviour without a synthetic click.

The existing order in `bind` stays the same: divider first, then the `introduceData` null guard, then both `setText` calls. The visibility update comes last, after the text is set. The `ClassCastException` comment on the cast still holds, since the cast is unchanged. I extend the header comment so it mentions the hidden empty introduction and the collapsible mode. The header currently says bind fills the views and nothing else, which would be incomplete after this change.

Here are examples with today's lines. An item with subject "A" and introduction "" at position 2 shows the divider, sets "A" and "", and leaves the introduction view visible and empty. An item with a null introduction does the same, because `setText(null)` on a text view shows nothing. With the new lines, in the default mode, both rows show the divider and "A", and the introduction view is `GONE`. An item with introduction "abc" looks exactly as it does today.

In collapsible mode, binding the "abc" item gives `GONE`. A tap makes it `VISIBLE`. Binding that same object again keeps it `VISIBLE` because `expanded` survives. Binding a different item into the holder resets `expanded` and gives `GONE` again. For a collapsible row with an empty introduction, a tap leaves `expanded` false and the view `GONE`.

A test should pin down a few things. The one-argument constructor produces a visible introduction for non-empty text and `GONE` for null and empty text. A holder that showed an empty introduction as `GONE` shows it again when rebound with non-empty text. In collapsible mode, the first bind is collapsed, `toggleIntroduce` flips visibility, rebinding the identical item keeps the state, and binding a different item collapses it. `toggleIntroduce` on a non-collapsible holder changes nothing. The divider behaviour for position 0 and later positions should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Binds one IntroduceItem to a list row, showing its subject and introduction text with a divider
  * above every row except the first. The three child views are found lazily on first access and
  * cached by their delegates. bind stores the item in introduceData and then fills the views from
- * it.
+ * it. An empty or missing introduction hides the introduction view so the row shows only its
+ * subject. Holders built as collapsible start with the introduction hidden and show or hide it
+ * when the row is tapped.
  */
 package app.ui.holder;
 
@@ -35,9 +37,23 @@
     public final Lazy introduceView$delegate;
     public final Lazy dividerView$delegate;
     public IntroduceItem introduceData;
+    /**
+     * When true, the introduction starts hidden and a tap on the row toggles it.
+     */
+    public final boolean collapsible;
+    /**
+     * Whether a collapsible row currently shows its introduction. Reset when a different item is
+     * bound so recycled rows do not open on someone else's state.
+     */
+    public boolean expanded;
 
     public IntroduceViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    public IntroduceViewHolder(ViewGroup parent, boolean collapsible) {
         super(IntroduceListHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        this.collapsible = collapsible;
         subjectView$delegate = LazyKt.lazy(new Function0<CustomTextView>() {
             @Override
             public CustomTextView invoke() {
@@ -56,6 +72,14 @@
                 return itemView.findViewById(ViewIds.vDivide);
             }
         });
+        if (collapsible) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleIntroduce();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +88,12 @@
         super.bind(object, position);
         // Kept as a field so the bound item stays reachable from the holder; a non-IntroduceItem
         // argument throws ClassCastException.
+        IntroduceItem previous = introduceData;
         introduceData = (IntroduceItem) object;
+        // A different item starts collapsed; rebinding the same item keeps its state
+        if (introduceData != previous) {
+            expanded = false;
+        }
         // The first item has no divider above it
         if (position == 0) {
             // For example, position 0 hides the divider, and positions 1 and up show it again,
@@ -78,6 +107,35 @@
         }
         getSubjectView().setText(introduceData.getSubject());
         getIntroduceView().setText(introduceData.getIntroduce());
+        updateIntroduceVisibility();
+    }
+
+    /**
+     * Returns true when the bound item has a non-empty introduction.
+     */
+    public final boolean hasIntroduce() {
+        if (introduceData == null) {
+            return false;
+        }
+        CharSequence text = introduceData.getIntroduce();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows or hides the introduction of a collapsible row. Does nothing for non-collapsible rows
+     * or items without an introduction.
+     */
+    public final void toggleIntroduce() {
+        if (!collapsible || !hasIntroduce()) {
+            return;
+        }
+        expanded = !expanded;
+        updateIntroduceVisibility();
+    }
+
+    private void updateIntroduceVisibility() {
+        boolean visible = hasIntroduce() && (!collapsible || expanded);
+        getIntroduceView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
